When the segmentation scenario fails, its result is hard to read. Identical bare checks cover the uploaded and the built segment, so a mismatch does not say which one, or in what state. Segment files that cleanup cannot remove also go unnoticed. Both should be evident from the test output.

The closing assertions compare bare values. The build status and the user count are each checked twice, once on segment and once on built, and the two member counts are both checked against 1. If either segment ends with no users, JUnit says only expected:<1> but was:<0>, and I have to go from the line number back to the source to learn which one it was. A missing publish date is worse, since assertNotNull without a message gives no text at all.

I want each failure to carry the segment's kind, name, build status and user count. Those values are already at hand in name, segment and built, so I can compose one description per segment just before the assertions and pass it as the JUnit message, with a short prefix for the member lists and the publish date. If the uploaded segment Upl42 has status S and 0 users, the count check now reads "upload segment Upl42, status S, users 0 expected:<1> but was:<0>". The same fault in the other segment starts with "built segment Upl42b". Printing progress as the scenario runs would be the other way, but it adds noise to passing runs and leaves the assertion text as poor as before.

Cleanup has a similar blind spot. own[i].delete() returns false when a file stays behind, and that result is dropped. I write the path to System.err in that case. Throwing or asserting there would be wrong: this is the finally block, so a new exception would hide the one that ended the scenario, and it would also skip WebHarness.setPreferencesStore(store). A leftover file therefore stays a notice and does not fail the test.

The expected values and the order of the checks stay as they are. Building the descriptions dereferences segment and built earlier than before, but the status assertions already do that, so a null bean still ends in a NullPointerException, though a null built now surfaces ahead of the upload checks. The description probably reflects the uploaded segment as it was before publishing, which is still the useful context when the publish date is missing. No further test is needed, as the messages only appear on failure.

@@ -111,19 +111,25 @@
       // the segment's files (user list, summary) the upload kept
       File[] own = new File(FilePathConstructor.getHomePath() + "data/Segmentation").listFiles((d, n) -> n.contains(name));
       for (int i = 0; own != null && i < own.length; i++) {
-        own[i].delete();
+        // only reported: throwing here would hide the failure that ended the scenario
+        if (!own[i].delete()) {
+          System.err.println("segment file not deleted: " + own[i]);
+        }
       }
       WebHarness.setPreferencesStore(store);
     }
     // Both segments are expected to end with one member; the upload's single calculated member is
     // admin, and the published list also holds one.
-    assertEquals(ISegment.BUILD_STATUS_SUCSESS, segment.getBuildStatus());
-    assertEquals(Long.valueOf(1), segment.getNumberOfUser());
-    assertEquals(1, calc.getCount());
-    assertEquals("admin", calc.getSegmentationCalcMembersInfoBean(0).getUserLogin());
-    assertNotNull(published);
-    assertEquals(1, members.getCount());
-    assertEquals(ISegment.BUILD_STATUS_SUCSESS, built.getBuildStatus());
-    assertEquals(Long.valueOf(1), built.getNumberOfUser());
+    // The messages name the segment and its state, so a failure tells which of the two went wrong.
+    String uploadInfo = "upload segment " + name + ", status " + segment.getBuildStatus() + ", users " + segment.getNumberOfUser();
+    String builtInfo = "built segment " + name + "b, status " + built.getBuildStatus() + ", users " + built.getNumberOfUser();
+    assertEquals(uploadInfo, ISegment.BUILD_STATUS_SUCSESS, segment.getBuildStatus());
+    assertEquals(uploadInfo, Long.valueOf(1), segment.getNumberOfUser());
+    assertEquals("calculated members of " + uploadInfo, 1, calc.getCount());
+    assertEquals("calculated member of " + uploadInfo, "admin", calc.getSegmentationCalcMembersInfoBean(0).getUserLogin());
+    assertNotNull("no publish date for " + uploadInfo, published);
+    assertEquals("published members of " + uploadInfo, 1, members.getCount());
+    assertEquals(builtInfo, ISegment.BUILD_STATUS_SUCSESS, built.getBuildStatus());
+    assertEquals(builtInfo, Long.valueOf(1), built.getNumberOfUser());
   }
 }
